The SDKHelper tests cover each path once, but several outcomes that native or the SDK relies on are left open. The checks do not pin down that exactly one init and one login are replayed, or the thread the replayed init runs on. They do not show that a logged-out user stays gone after another init. Two pay parameters are unchecked: long order data must reach the SDK unwrapped, and the third-pay flag must pass through as given. A pay that follows an unpaid one is untested, as are product requests for several ids and the default third-pay answer. Please tighten and extend the cases so these outcomes are covered.

The tests drive SDKHelper against the HLSdk test double and read what native received through NativeEngine.calls and last(name). last only tells me about the most recent call of a name. It cannot show that a call happened once and not twice. Several gaps come from that. The first test checks the last onInitNative, and its args and thread. It never confirms that the early SDKHelper.init() and the later SDK report did not both produce one. A small helper that counts calls by name closes that gap everywhere. It walks NativeEngine.calls and compares call.name. I use it only after awaitGLThread() or on the calling thread, so the GL thread is not appending while I iterate.

The replay test is the most delicate one. Today it checks that calls.get(0) is named onInitNative, that calls.get(1) carries uid "u-1", and that the last login came on the calling thread. Three things stay open. A third, duplicated call would pass. The second entry's name is never checked, only its payload. The thread of the replayed init is never looked at. The header comment says callbacks replayed by init() run on the calling thread. So I assert that the list has exactly two entries, that the second is onLoginSuccessNative, and that entry 0 also carries Thread.currentThread().getName(). After the activity is created again, the comment says the SDK reports its init once more. I pin that down with a second onInitNative on the GLThread, two in total, before the existing login checks.

The logout test asserts that the static sdkUser field is null and explains this with "so a later init cannot replay a login". Nothing checks the consequence itself. I take the number of onLoginSuccessNative calls after logout, call SDKHelper.init() again, wait for the GL thread, and require the count to be unchanged. I do not care whether that second init resends onInitNative, so I make no claim about it.

For pay, the first test checks the whole argument array handed to the SDK and the "not paid" failure. It never shows that the failure was the only answer. I add assertNull(last("onPaySuccessNative")), which mirrors the paid test's assertNull on the failure.

The paid test with payType 7 checks only index 5 of the SDK's arguments. That leaves useThirdPay false untested. In the unpaid test the flag was true, so a helper that always passed true would go unnoticed. I keep the assertNull on index 5 and add the full array. For callback "order-8" it is "gem_100", "100 gems", 499L, "USD", the NO_WRAP encoding of "order-8", null, false. The existing assertion is stronger than a weaker check would be, so nothing is loosened.

The Base64 choice matters only for long input. With "order-7|server-2", 16 bytes, the encoding is 24 characters. DEFAULT and NO_WRAP give the same text up to the trailing newline, and that difference does show. But the existing case cannot tell NO_WRAP from, say, a wrap at 76 characters that leaves off the trailing newline. I build a callback string by appending "|server-2" to "order-11" until it reaches 120 characters. That gives 8 + 13·9 = 125 bytes, which encode to 168 characters, well past the 76-character line of Base64.DEFAULT. The new case asserts that the string at index 4 has no "\n". It also asserts that it equals the NO_WRAP encoding and that decoding it gives back the original. Under code that used DEFAULT, this input would carry line breaks inside and the first assertion would fail.

I also want a sequence of payments, because the double's paid state is set once per test today. In the new case one pay goes through unpaid, then setPaid(true), then a second pay. I require exactly one onPayFailNative and one onPaySuccessNative, with the success on the GLThread. The SDK's latest pay arguments must carry the encoding of "order-10". The reportData test already shows that given(name) returns the arguments of the most recent call, because it asks twice and gets different values. So index 4 reflects the second pay.

Product info is checked only for a single requested id out of two registered. The gap is a request that mixes known and unknown ids. I request "gem_100", "gem_999" and "gem_500". I expect two objects back, and I compare their productIds as a set. I do not assume an order, because nothing in the code tells me which order the SDK answers in. I also count onGetProductInfoSuccessNative to make sure one request gives one answer. I assert nothing about a request where no id matches. Whether that reaches native as an empty array or as a failure is not something these tests establish.

Third-pay support is tested only after setThirdPaySupported(true). The setter suggests the double's default is false. A helper that forwarded a constant true would pass the current test. A case without the setter expects new Object[]{false} in onSupportShorttermOrCashcard.

In the data-forwarding test, the comment says the ext map is passed as the same instance, and assertSame checks it. For reportData the params are only compared with assertArrayEquals. That compares equal maps, so a defensive copy would pass unnoticed. I add assertSame for index 1 of the reportData arguments and widen the comment to say the params map is not copied either. The null-params check below it stays as it is.

The new cases use imports the file does not have yet. Arrays, HashSet and Set are needed for the product id comparison, and the static assertFalse for the line-break check. Base64.decode comes from the android.util.Base64 class the file already imports. Everything else is existing API of the double, NativeEngine and the test base: signIn, setPaid, addProduct, setThirdPaySupported, given, startGame and awaitGLThread.

Some things I deliberately leave alone. The exit test already checks finishing, the home intent and the kill. The failed-login test already asserts an exact size of one. The header comment stays true as written, because every new assertion follows the thread rules it describes. I change no existing expectation. Each touched test only gains assertions, and the four new tests stand on their own.

For a concrete comparison, take the payType 7 case. The current lines accept any value at index 6, so true and false both pass. With the full array, only false passes. In the long-callback case, the current tests never send more than 24 encoded characters. The new one sends 168 characters, and any line break inside them fails the test.

@@ -23,13 +23,17 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static com.belrevex.robolectric.NativeEngine.last;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,8 @@
         NativeEngine.Call init = last("onInitNative");
         assertArrayEquals(new Object[]{1, "init success"}, init.args);
         assertEquals("GLThread", init.thread);
+        // Only the SDK's report sent it; the early native init() added no second one.
+        assertEquals(1, count("onInitNative"));
     }
 
     @Test
@@ -87,7 +93,10 @@
         SDKHelper.login();
         SDKHelper.init();
 
+        assertEquals(2, NativeEngine.calls.size());
         assertEquals("onInitNative", NativeEngine.calls.get(0).name);
+        assertEquals(Thread.currentThread().getName(), NativeEngine.calls.get(0).thread);
+        assertEquals("onLoginSuccessNative", NativeEngine.calls.get(1).name);
         assertEquals("u-1", ((SDKUser) NativeEngine.calls.get(1).args[0]).uid);
         assertEquals(Thread.currentThread().getName(), last("onLoginSuccessNative").thread);
 
@@ -95,6 +104,8 @@
         startGame();
         awaitGLThread();
 
+        assertEquals(2, count("onInitNative"));
+        assertEquals("GLThread", last("onInitNative").thread);
         assertEquals("u-1", ((SDKUser) last("onLoginSuccessNative").args[0]).uid);
         assertEquals("GLThread", last("onLoginSuccessNative").thread);
     }
@@ -125,6 +136,12 @@
         assertEquals("GLThread", last("onLoginoutNative").thread);
         // Logout clears the stored user, so a later init cannot replay a login.
         assertNull(ReflectionHelpers.getStaticField(SDKHelper.class, "sdkUser"));
+
+        // Native init() once more sends no further login.
+        int logins = count("onLoginSuccessNative");
+        SDKHelper.init();
+        awaitGLThread();
+        assertEquals(logins, count("onLoginSuccessNative"));
     }
 
     @Test
@@ -161,6 +178,46 @@
         NativeEngine.Call failed = last("onPayFailNative");
         assertArrayEquals(new Object[]{"not paid"}, failed.args);
         assertEquals("GLThread", failed.thread);
+        assertNull(last("onPaySuccessNative"));
+    }
+
+    @Test
+    public void aLongCallbackInfoReachesTheSdkOnOneBase64Line() throws Exception {
+        startGame();
+        StringBuilder info = new StringBuilder("order-11");
+        while (info.length() < 120) {
+            info.append("|server-2");
+        }
+
+        SDKHelper.pay("100 gems", 499, info.toString(),
+                "{\"itemId\":\"gem_100\",\"currency\":\"USD\",\"payType\":2,\"useThirdPay\":true}");
+        awaitGLThread();
+
+        // Encoded, the info is well past the 76 characters after which Base64.DEFAULT breaks the
+        // line; the SDK still gets it without a line break, and it decodes back to the original.
+        String given = (String) HLSdk.getApi().given("pay")[4];
+        assertFalse(given.contains("\n"));
+        assertEquals(Base64.encodeToString(info.toString().getBytes(), Base64.NO_WRAP), given);
+        assertEquals(info.toString(), new String(Base64.decode(given, Base64.DEFAULT)));
+    }
+
+    @Test
+    public void aSecondPayAfterThePaymentIsMadeEndsInSuccess() throws Exception {
+        startGame();
+        String extra = "{\"itemId\":\"gem_100\",\"currency\":\"USD\",\"payType\":2,\"useThirdPay\":true}";
+
+        SDKHelper.pay("100 gems", 499, "order-9", extra);
+        awaitGLThread();
+        HLSdk.getApi().setPaid(true);
+        SDKHelper.pay("100 gems", 499, "order-10", extra);
+        awaitGLThread();
+
+        // Each pay ends in exactly one answer to native: the unpaid first, the paid second.
+        assertEquals(1, count("onPayFailNative"));
+        assertEquals(1, count("onPaySuccessNative"));
+        assertEquals(Base64.encodeToString("order-10".getBytes(), Base64.NO_WRAP),
+                HLSdk.getApi().given("pay")[4]);
+        assertEquals("GLThread", last("onPaySuccessNative").thread);
     }
 
     @Test
@@ -173,8 +230,12 @@
                 "{\"itemId\":\"gem_100\",\"currency\":\"USD\",\"payType\":7,\"useThirdPay\":false}");
         awaitGLThread();
 
-        // No PayType has that tag: the SDK is given none.
+        // No PayType has that tag: the SDK is given none, and the false third-pay flag passes
+        // through as false.
         assertNull(HLSdk.getApi().given("pay")[5]);
+        assertArrayEquals(new Object[]{"gem_100", "100 gems", 499L, "USD",
+                Base64.encodeToString("order-8".getBytes(), Base64.NO_WRAP), null, false},
+                HLSdk.getApi().given("pay"));
         assertEquals("GLThread", last("onPaySuccessNative").thread);
         assertNull(last("onPayFailNative"));
     }
@@ -197,6 +258,25 @@
     }
 
     @Test
+    public void productInfoForSeveralIdsLeavesOutUnknownOnes() {
+        startGame();
+        HLSdk.getApi().addProduct(new PayProduct("gem_100", "$4.99", "USD"));
+        HLSdk.getApi().addProduct(new PayProduct("gem_500", "$19.99", "USD"));
+
+        // An id the SDK does not know is left out; the known ones all come back, in one answer.
+        SDKHelper.getProductInfo(new String[]{"gem_100", "gem_999", "gem_500"});
+
+        JSONArray products = JSON.parseArray((String) last("onGetProductInfoSuccessNative").args[0]);
+        assertEquals(2, products.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < products.size(); i++) {
+            ids.add(products.getJSONObject(i).getString("productId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("gem_100", "gem_500")), ids);
+        assertEquals(1, count("onGetProductInfoSuccessNative"));
+    }
+
+    @Test
     public void thirdPaySupportReachesNative() {
         startGame();
         HLSdk.getApi().setThirdPaySupported(true);
@@ -204,6 +284,16 @@
         SDKHelper.supportThirdPayShorttermOrCashcard();
 
         assertArrayEquals(new Object[]{true}, last("onSupportShorttermOrCashcard").args);
+    }
+
+    @Test
+    public void noThirdPaySupportReachesNativeAsFalse() {
+        startGame();
+
+        // The double reports no third-pay support unless told otherwise.
+        SDKHelper.supportThirdPayShorttermOrCashcard();
+
+        assertArrayEquals(new Object[]{false}, last("onSupportShorttermOrCashcard").args);
     }
 
     @Test
@@ -217,14 +307,26 @@
         SDKHelper.reportData("level_up", params);
         SDKHelper.accountManage();
 
-        // The map is handed to the SDK as the same instance, not a copy.
+        // The maps are handed to the SDK as the same instances, not copies.
         assertSame(ext, HLSdk.getApi().given("setUserExtData")[0]);
         assertArrayEquals(new Object[]{"role_level", "{\"level\":12}"}, HLSdk.getApi().given("sendBIData"));
         assertArrayEquals(new Object[]{"level_up", params}, HLSdk.getApi().given("reportData"));
+        assertSame(params, HLSdk.getApi().given("reportData")[1]);
         assertArrayEquals(new Object[0], HLSdk.getApi().given("accountManage"));
 
         // Null params pass through to the SDK as null.
         SDKHelper.reportData("tutorial_done", null);
         assertArrayEquals(new Object[]{"tutorial_done", null}, HLSdk.getApi().given("reportData"));
     }
+
+    /** Number of calls native has received under the given name. */
+    private static int count(String name) {
+        int n = 0;
+        for (NativeEngine.Call call : NativeEngine.calls) {
+            if (call.name.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
